The test meant to check the loaded state does not fully check it. It compares the human's screen position captured at load with tile [4][4]'s screen position read later, after other tests may have moved the human and re-entered the map. It also reads map.mapLink only after the map state has been entered again for the test. So its result can depend on test order, and the claim that loading set up the map screen is never really checked. Every loading fact the test relies on should be captured at load time, including the human's map position of 4,4.

The class loads the game once in the @BeforeClass method and re-enters the map state before every test. The human is a static player object, so his state carries over from test to test. The author already knew this for one value. `loadedScreenCoords` is built in `load()`, before any test runs, and the loading test compares it with tile [4][4].

The other side of that comparison is not captured the same way. `theHumanIsLoadedOnTheMapAt4_4` reads `Maps.currentMap.tile[4][4].screenCoords` when the test runs, not at load. If the screen position of a tile depends on where the human stands, which is probably so when the view follows the player, then a run where the WASD test goes first compares two different moments. One is the human's screen position right after loading. The other is the tile's screen position after the human was teleported and walked into row 3. The check could then fail or pass depending on test order. That is the carry-over the class comment describes.

The last assertion has a related flaw. `assertSame(Maps.currentMap, map.mapLink)` carries the comment "the loading initialised the map screen". But `startOnTheMap` has already called `map.enter(gc, game)` by then. If entering the state sets the link itself, the assertion passes even when loading never did. So it checks something other than what its comment claims.

The name also claims the human is loaded at 4,4 on the map, yet nothing reads his map coordinates. That cannot be read later either, because the WASD test moves him.

I want one rule: every fact about the loaded state that this test compares is captured in `load()`, next to `loadedScreenCoords`. I will add static fields for tile [4][4]'s screen position as an "x:y" string built the same way, for the human's `mapCoords.x` and `mapCoords.y`, and for `map.mapLink` as it stands right after `Games.load`. The link field will be typed `Object`, because `assertSame` takes objects and the test only needs identity. That way the test does not need the type of `mapLink`. `Tile` is already imported, so no new import is needed.

I considered teleporting the human back to 4,4 at the start of the loading test, as the WASD test does. That would hide the problem rather than test loading. A teleport proves where `performTeleport` puts him, not where loading put him, and it would move the camera again. Capturing at load is the only way to check what loading did.

The existing checks stay. The creature identity and the `units.contains` check do not depend on position. I keep `assertSame(Maps.currentMap, map.mapLink)` with its comment changed to say re-entering keeps the link, and I add the same assertion against the captured link for the loading claim.

Consider an ordering where the WASD test runs first and the human ends near 4.0, 3.0. Today the loading test compares the load-time human screen string with the tile's screen string at that moment, which may have shifted with him. With the change, both strings come from the same moment in `load()`. They match exactly when loading put the human on tile [4][4], whatever ran before. The loaded map coordinates are pinned as 4.0 and 4.0 with the 1e-6 tolerance the WASD test already uses. If loading put him elsewhere, say at 5,4, `loadedMapX` would be 5.0 and the test would now fail, though the screen check alone might not catch it.

The class comment says where one test leaves the human is where the next finds him. It should also say that the loading facts are therefore captured once in `load()`. The comment in `load()` that speaks only of the position should now cover the tile and the map link as well. The WASD test needs no change, since it teleports first and does not rely on the loaded state.

@@ -21,7 +21,8 @@
 
 /**
  * The game is loaded once, and each test starts by re-entering the map state. The human is a
- * static player object, so where one test leaves him is where the next test finds him.
+ * static player object, so where one test leaves him is where the next test finds him. That is
+ * why everything the loading test compares is captured once in load, before any test runs.
  */
 public class IslandTest {
 
@@ -30,6 +31,12 @@
     static TiledMapState map;
     /** Where the human was drawn right after loading */
     static String loadedScreenCoords;
+    /** Where tile [4][4] was drawn right after loading, captured together with the human */
+    static String loadedTileScreenCoords;
+    /** The human's map coordinates right after loading */
+    static double loadedMapX, loadedMapY;
+    /** The map state's link right after loading, before any test re-enters the state */
+    static Object loadedMapLink;
     /**
      * This one keys object is reused by every press call. Only its pressed field changes between
      * calls.
@@ -52,9 +59,15 @@
         Games.load(game, gc, LoadingState::new);
         map = (TiledMapState) game.getState(6);
         Monster human = TiledMapState.player.monster;
-        // The position is captured as "x:y" in load, before any test moves the human, so that it
-        // can be compared with the screen position of tile [4][4].
+        // The positions are captured as "x:y" in load, before any test moves the human, so that
+        // the human and tile [4][4] are compared at the same moment. The map coordinates and the
+        // map link are captured here too, before any test moves him or re-enters the map state.
         loadedScreenCoords = human.screenCoords.getIntX() + ":" + human.screenCoords.getIntY();
+        Tile tile = Maps.currentMap.tile[4][4];
+        loadedTileScreenCoords = tile.screenCoords.getIntX() + ":" + tile.screenCoords.getIntY();
+        loadedMapX = human.mapCoords.x;
+        loadedMapY = human.mapCoords.y;
+        loadedMapLink = map.mapLink;
     }
 
     @Before
@@ -76,9 +89,11 @@
         Monster human = TiledMapState.player.monster;
         assertSame(Creatures.getCreatureByCode("human"), human.creature);
         assertTrue(Maps.currentMap.units.contains(human));
-        Tile tile = Maps.currentMap.tile[4][4];
-        assertEquals(tile.screenCoords.getIntX() + ":" + tile.screenCoords.getIntY(), loadedScreenCoords);
-        assertSame(Maps.currentMap, map.mapLink); // the loading initialised the map screen
+        assertEquals(4.0, loadedMapX, 1e-6);
+        assertEquals(4.0, loadedMapY, 1e-6);
+        assertEquals(loadedTileScreenCoords, loadedScreenCoords);
+        assertSame(Maps.currentMap, loadedMapLink); // the loading initialised the map screen
+        assertSame(Maps.currentMap, map.mapLink); // and re-entering the state keeps it
     }
 
     @Test
